On the screen for changing the POS machine code, devices that get the hover keyboard lose the on-screen confirm button in the title. If the user puts the keyboard away with the toggle icon, nothing on the screen offers to confirm the typed code any more. The keyboard also comes back on every visit, so someone who prefers to work without it has to dismiss it each time.

Offer the title's confirm button whenever the toggle icon has put the keyboard away, and remember the user's last choice with that icon for later visits. Devices without the hover keyboard should behave as they do now.

The screen has two on-screen ways to confirm a code: the tip in the title, labelled "Enter" with the confirm text, and the hover keyboard. Today the choice between them is made once, during setup, from AppUtils.isLFlagSet(). When the flag is set, tkRightTip goes to GONE, the toggle icon is visible and the keyboard is shown. When it is not set, the tip is visible, the icon is INVISIBLE and the keyboard is hidden.

The toggle icon then breaks that pairing. The click handler only asks isKeyboardShowing() and calls hide() or show(), and it never touches tkRightTip. After one tap on a flagged device the keyboard is gone and the tip is still GONE, so neither on-screen confirm is left. A hardware Enter key probably still submits, but a user working by touch has to bring the keyboard back just to press confirm.

The second half of the need is in the same place. Setup calls show() whenever the flag is set, and nothing records what the user did with the icon. Someone who types on a physical keyboard or a scanner hides the hover keyboard, leaves, comes back and finds it open again. The two halves belong together: once a visit can begin with the keyboard away, that visit must begin with the title tip on offer, or the remembered choice would make the missing confirm button permanent.

So I want one method that sets both views from a single boolean. setKeyboardShown(true) shows the keyboard and makes the tip GONE, and setKeyboardShown(false) hides the keyboard and makes the tip VISIBLE. Setup and the icon both go through it, which keeps the two views opposite in either case. The simpler alternative is to leave the tip visible all the time on flagged devices, but that changes the default look and puts two confirm controls side by side while the keyboard is open. I prefer to keep the present either-or arrangement and just make it follow the keyboard.

For the memory I use SpUtils, which the class already calls with string keys and string values, under a new key, sp_modify_pos_keyboard_hidden. The stored value is "1" when the icon has put the keyboard away and "0" when it has brought it back. The check is "1".equals(...), so a device that has never stored anything counts as not hidden, whether the store answers null or an empty string. That keeps the first visit as it is now. The key is specific to this screen, because hiding the keyboard here says little about what the user wants elsewhere.

Take a flagged device with nothing stored. Under the present lines setup gives tip GONE and keyboard shown; a tap on the icon gives tip GONE and keyboard hidden; the next visit gives tip GONE and keyboard shown again. Under the new lines setup gives the same first state, the tap gives tip VISIBLE and keyboard hidden and stores "1", and the next visit opens with tip VISIBLE and keyboard hidden. Another tap there shows the keyboard, makes the tip GONE and stores "0".

Now take a device where isLFlagSet() is false but "1" or "0" happens to be stored, say because the flag has changed since. The setup expression is the flag and not the stored choice, so a false flag always gives setKeyboardShown(false): keyboard hidden, tip VISIBLE, exactly the present outcome. The icon stays INVISIBLE there, so the user has no means of changing the stored value from this screen either. The preference only ever counts where the icon is offered.

The tip must also work once it appears. ModifyPosCodeTextListener sets tkRightTip enabled according to whether the input is empty, and it does so without regard to visibility, so a tip that becomes visible after some typing already has the right enabled state. ModifyPosCodeListener calls submitPosCode(), and it is probably what a tap on the title tip reaches, since that is how unflagged devices confirm. No listener has to change for this.

In the click handler I compute the wanted state once, as the negation of isKeyboardShowing(), and use that value both for the views and for the store. Asking the keyboard again after show() or hide() could give a stale answer if it animates. One thing still has to be checked: whether HoverKeyboardView can close itself by a control of its own. If it can, that path bypasses the icon, so the tip stays GONE and nothing is stored, just as happens today; the outcome I promise is limited to the toggle icon.

A test should pin down four things: a flagged first visit has the keyboard shown and the tip GONE; one tap on the icon swaps them and a second tap swaps them back; a fresh start after the first tap opens with the keyboard hidden and the tip VISIBLE; and an unflagged device shows the tip and no keyboard whatever is stored. The comment above the tip's visibility describes the fixed arrangement, so it has to be reworded to cover only the icon, and the class description gains a sentence on the new behaviour.

@@ -6,6 +6,8 @@
  * channel or a re-register prompt shows a two-button dialog, and anything else shows a tip. The
  * success dialog can also be reached through the pos_code_modify_suc event; it posts a re-init
  * event, updates the stored register info and leads back to login.
+ * The title's confirm tip is offered while the toggle icon has the hover keyboard put away, and
+ * the last choice made with that icon is kept for later visits.
  */
 package com.garsavel.kpos.ui;
 
@@ -63,6 +65,12 @@
   @BindView(R.id.iv_keyboard) ImageView ivKeyboard;
   @BindView(R.id.hkv_keyboard) HoverKeyboardView hkvKeyboard;
 
+  /**
+   * Preference key for the last choice made with the keyboard toggle icon: "1" when the keyboard
+   * was put away, "0" when it was brought back. Nothing is stored until the icon is used.
+   */
+  public static final String SP_KEYBOARD_HIDDEN = "sp_modify_pos_keyboard_hidden";
+
   public static final int DEFAULT_FLAG;
 
   static {
@@ -104,21 +112,17 @@
     tkRightTip = titleView.getTkTvRightTip();
     tkRightTip.updateContent("Enter", AppUtils.getStringRes(R.string.bt_confirm));
     tkRightTip.setBackgroundResource(R.drawable.bg_r12_main_standard);
-    // When AppUtils.isLFlagSet() is true, the title's confirm tip is hidden and the keyboard
-    // toggle icon and hover keyboard are shown; when it is false the reverse holds, with the icon
-    // kept INVISIBLE so it still takes layout space.
-    tkRightTip.setVisibility(AppUtils.isLFlagSet() ? View.GONE : View.VISIBLE);
+    // The keyboard toggle icon is offered only when AppUtils.isLFlagSet() is true; otherwise it
+    // is kept INVISIBLE so it still takes layout space.
     ivKeyboard.setVisibility(AppUtils.isLFlagSet() ? View.VISIBLE : View.INVISIBLE);
 
     // The keyboard is bound to the input box's EditText with a ModifyPosCodeListener2 callback,
     // then switched to panel 2 before it is shown or hidden.
     hkvKeyboard.bindEditTextArray(new ModifyPosCodeListener2(this), ibvInput.getEditText());
     hkvKeyboard.switchPanel(2);
-    if (AppUtils.isLFlagSet()) {
-      hkvKeyboard.show();
-    } else {
-      hkvKeyboard.hide();
-    }
+    // The stored choice counts only where the toggle icon is offered; without the icon the
+    // keyboard always starts hidden.
+    setKeyboardShown(AppUtils.isLFlagSet() && !isKeyboardHiddenByUser());
 
     String posId = loginBean.data.user.pos_id;
     tvOldPosCode.setText(posId);
@@ -133,6 +137,27 @@
   @Override
   public final void showErrorTip(String msg) {
     showTipPopup(0, msg, false);
+  }
+
+  /**
+   * Shows or hides the hover keyboard and gives the title's confirm tip the opposite visibility,
+   * so that one on-screen way to confirm is always offered.
+   */
+  public final void setKeyboardShown(boolean shown) {
+    if (shown) {
+      hkvKeyboard.show();
+    } else {
+      hkvKeyboard.hide();
+    }
+    tkRightTip.setVisibility(shown ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * True when the toggle icon was last used to put the keyboard away; false when it was never
+   * used.
+   */
+  public final boolean isKeyboardHiddenByUser() {
+    return "1".equals(SpUtils.getString(SP_KEYBOARD_HIDDEN));
   }
 
   @Override
@@ -245,11 +270,10 @@
     if (id == R.id.iv_keyboard) {
       // hkvKeyboard is null after the view binding's unbind, so a late click does nothing.
       if (hkvKeyboard != null) {
-        if (hkvKeyboard.isKeyboardShowing()) {
-          hkvKeyboard.hide();
-        } else {
-          hkvKeyboard.show();
-        }
+        boolean shown = !hkvKeyboard.isKeyboardShowing();
+        setKeyboardShown(shown);
+        // Kept so that the next visit starts the way the user left it.
+        SpUtils.saveString(SP_KEYBOARD_HIDDEN, shown ? "0" : "1");
       }
     }
   }
